Method matching accepts an argument type only when it is the parameter's own type or one of its subtypes, compared by descriptor. A primitive argument therefore never matches a parameter of a wider primitive type. An int does not match a long parameter, and a char does not match a double one, although the language allows both calls. Callers that look up a method from the types of actual arguments need a way to ask for that looser, call-like matching. Existing lookups that depend on exact or subtype matching must keep behaving exactly as they do today.

Today matchMethod does two things. It checks that the parameter count equals the length of the types array. Then it walks the parameters in order and asks isSubtype whether each supplied type fits the parameter's resolved type. isSubtype compares descriptors and then recurses through getSuperclass and getInterfaces. For reference types that is the right notion of fit. For primitives it reduces to plain descriptor equality. A primitive type probably has no superclass and no interfaces, so the recursion ends on null or an empty collection at once.

That leaves a gap. In Java source a call with an int argument binds to a method declared with a long, float or double parameter, because primitive widening is part of method invocation conversion. The matcher cannot express this. Take an int argument against a method whose only parameter is a long: the descriptors are "I" and "J", they differ, isSubtype returns false, and matchMethod reports no match. Anyone resolving a call from argument types gets nothing back, even though the compiler would pick that method.

I don't want to make the existing matchMethod looser. The class file reader calls it with a set of target types, and those lookups probably mean exact signature identity, or identity up to subtyping. If I silently accept widening there, a search for an int overload could stop on a long overload that happens to come first. So the two-argument form stays strict and simply delegates with widening switched off. A new three-argument form takes a boolean that turns widening on. Every current caller compiles unchanged and gets the same answer it gets now.

I also considered putting widening inside isSubtype. That would be wrong in two ways. isSubtype recurses through supertypes, so widening would leak into the reference-type path where it means nothing. And int is not a subtype of long in any sense, so the name would lie. A separate helper, isPrimitiveWidening, keeps the two relations apart. The loop in matchMethod then accepts a parameter when either isSubtype holds, or widening is allowed and isPrimitiveWidening holds. Subtyping stays the first test, so an exact primitive match still succeeds through the descriptor comparison at the start of isSubtype.

For the widening rules I use a small table keyed by descriptor. Each row starts with a source primitive and lists what it widens to. byte goes to short, int, long, float and double. short and char each go to int, long, float and double. int goes to long, float and double. long goes to float and double. float goes to double. boolean has no row, because it widens to nothing. char appears in no row as a target, because nothing widens to char: byte to char is not a widening conversion, and neither is short to char. The table follows the language rules directly and is easier to check by eye than a chain of conditionals. The code uses raw iterators and old-style loops throughout, so I keep the helper to indexed loops over arrays and stay in that style.

The helper reads getDescriptor, the same call isSubtype already makes, so nothing new is pulled in from the model. It returns false when either type is null, as isSubtype does, so a parameter whose type fails to resolve still rejects the match. When the source descriptor matches no row, the method returns false. A reference type, whose descriptor is an L-form or array form, can never match a row. Arrays of primitives also fall through, which is correct: int[] does not widen to long[].

Worked through: with types holding int and a method taking (long), the strict form returns false, as now. The new form with widening on returns true, because the "I" row lists "J". With types holding long and a method taking (int), both forms return false: the "J" row lists only "F" and "D", and narrowing is never accepted. With boolean against int, both return false because "Z" has no row. A String argument against an Object parameter gives true in both forms through isSubtype, which is unchanged.

One detail in the loop needs care. The current code increments the index inside the call, types[i++]. With two checks on the same argument I first read the element into a local, then test it. That way the index still advances exactly once per parameter, and the second check does not look at the next argument.

The class comment lists method matching among the shared rules. I extend it to mention the optional widening, so the summary matches what the class now offers. The doc comment on matchMethod gets a sentence about widening on the new overload. The original two-argument doc stays true as written, since that form still matches by subtype only.

A test should cover the strict form first: int against a long parameter stays false, so existing lookups are protected. With widening on, it should check int to long, char to int, byte to double and float to double, which should all be true. Long to int, double to float, boolean to int, int to char and byte to char should all be false. Mixed signatures should pass with widening, such as (int, String) against a method taking (long, Object). A count mismatch should still fail before any type is examined.

@@ -18,8 +18,8 @@
 import oracle.javatools.parser.java.v2.model.SourceVariable;
 
 /**
- * Rules shared by the elements of the model: method matching, source matching and the names of
- * type variables.
+ * Rules shared by the elements of the model: method matching (optionally allowing primitive
+ * widening), source matching and the names of type variables.
  */
 public class CommonUtilities
 {
@@ -29,13 +29,24 @@
    */
   public static boolean matchMethod(JavaMethod method, JavaType[] types)
   {
+    return matchMethod(method, types, false);
+  }
+
+  /**
+   * Returns true if the method takes as many parameters as there are types, and each type is the
+   * parameter's type or a subtype of it. When widening is allowed, a primitive type also matches a
+   * parameter of a primitive type it widens to, such as int to long or char to double.
+   */
+  public static boolean matchMethod(JavaMethod method, JavaType[] types, boolean allowWidening)
+  {
     Collection parameters= method.getParameters();
     if (parameters.size() != types.length)
       return false;
     int i= 0;
     for (Iterator p= parameters.iterator(); p.hasNext();) {
       JavaType parameterType= ((JavaLocalVariable)p.next()).getResolvedType();
-      if (!isSubtype(types[i++], parameterType))
+      JavaType type= types[i++];
+      if (!isSubtype(type, parameterType) && !(allowWidening && isPrimitiveWidening(type, parameterType)))
         return false;
     }
     return true;
@@ -54,6 +65,41 @@
     for (Iterator i= type.getInterfaces().iterator(); i.hasNext();) {
       if (isSubtype((JavaType)i.next(), target))
         return true;
+    }
+    return false;
+  }
+
+  /**
+   * The primitive widening conversions of the language, by descriptor: each row starts with a
+   * primitive and lists the primitives it widens to. Boolean widens to nothing.
+   */
+  private static final String[][] PRIMITIVE_WIDENINGS= {
+    { "B", "S", "I", "J", "F", "D" },
+    { "S", "I", "J", "F", "D" },
+    { "C", "I", "J", "F", "D" },
+    { "I", "J", "F", "D" },
+    { "J", "F", "D" },
+    { "F", "D" }
+  };
+
+  /**
+   * True when type is a primitive that widens to target, judged by their descriptors.
+   */
+  private static boolean isPrimitiveWidening(JavaType type, JavaType target)
+  {
+    if (type == null || target == null)
+      return false;
+    String from= type.getDescriptor();
+    String to= target.getDescriptor();
+    for (int i= 0; i < PRIMITIVE_WIDENINGS.length; i++) {
+      String[] widening= PRIMITIVE_WIDENINGS[i];
+      if (!widening[0].equals(from))
+        continue;
+      for (int j= 1; j < widening.length; j++) {
+        if (widening[j].equals(to))
+          return true;
+      }
+      return false;
     }
     return false;
   }
